The favorites list is shown with swipe menus, but the adapter offers no way to take a single entry out. A caller has to alter the data itself and refresh. We want to remove one favorite by its position, with the row animating away, and get the removed entry back. Afterwards, taps on the remaining rows must report their current position and matching entry, and a tap on a row that is already leaving should do nothing.

The adapter holds its entries in `list`, and the only change to that data near the spot I am working on is a plain assignment, `this.list = list`. Nothing there takes out one entry and tells the RecyclerView about it. For a swipe-menu adapter, deletion is the obvious action, so each screen probably has to reach into the list and then refresh everything, which loses the row animation. I want a `removeItem` method that removes the entry, calls `notifyItemRemoved` and returns the entry, since a caller most likely still needs it to tell the server what was dropped.

Adding only that method would expose a second problem. The click listener uses the `position` captured at bind time, both as the argument to `onItemPartClick` and as the index for `list.get(position)`. `notifyItemRemoved` shifts the rows below without rebinding them, so their captured numbers go stale. Take entries A, B and C at 0, 1 and 2, and remove A in that way. With the present listener, a tap on B still uses 1 and hands over C, while a tap on C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the new listener, B reports 0 with B, and C reports 1 with C.

I could avoid the stale index by calling `notifyDataSetChanged` in the removal, which rebinds every row, but that gives up the animation that makes a single-row removal worthwhile. Capturing `dataBean` and searching for it would depend on how the entity compares, and would still need a position. Asking the holder through `getAdapterPosition()` at click time is the direct answer. It means `holder` has to be final for the anonymous class, while `position` no longer does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and also between a full refresh and the next layout. Those taps are ignored, because no reliable entry belongs to them. `removeItem` checks its argument against `getItemCount()` and returns null for anything out of range, so a late menu action with -1 leaves the data alone. The removal acts on the same list object the adapter was given, so a caller must not delete the entry a second time, and that list has to be modifiable; I say so in the method comment. If a screen puts header rows in front of this adapter, it still has to be checked that the holder's position is not offset by them.

A test should remove the first of three entries and check the returned entry, the remaining order and a single removal notification at 0. It should then tap the surviving rows without rebinding them and expect positions 0 and 1 with their own entries. It should also call `removeItem` with -1 and with the item count, and expect null and an untouched list.

@@ -44,6 +44,22 @@
         this.list = list;
     }
 
+    /**
+     * Removes one entry and animates its row away; no further refresh is needed. The entry is
+     * taken out of the very list this adapter was given, so that list must be modifiable and the
+     * caller must not remove the entry again.
+     *
+     * @return the removed entry, or null if there is no row at that position
+     */
+    public CollectList.DataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CollectList.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(BaseListAdapter.OnItemPartClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -65,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         CollectList.DataBean dataBean = list.get(position);
         holder.textName.setText(dataBean.getNickname());
         // Gender 0 hides the icon, and 1 and 2 pick the male and female drawables; other values
@@ -92,13 +108,15 @@
         }
         holder.textAddTime.setText(dataBean.getCreatedTime());
         holder.textContent.setText(dataBean.getDesc());
-        // The click uses the position captured at bind time to look up the item in list; with no
-        // listener set, clicks do nothing.
+        // Removing a row shifts the ones below it without rebinding them, so the click asks the
+        // holder for its current position. With no listener set, or on a row that is already
+        // leaving the list, clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPartClick(view, position, list.get(position));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemPartClick(view, current, list.get(current));
                 }
             }
         });
